The route rows in the "my routes" list summarise a route badly. A route with exactly four days hides its third day behind an ellipsis even though there are four labels. A longer route ends its summary on the fourth day instead of the last one. A route without a days list crashes the row instead of showing zero days. A recycled row can keep the previous route's labels or picture when the new route has no days or an empty cover address. Each row should show its own route correctly in every one of these cases.

Each row of the list is built in `getView` of `RouteListAdapter`. It sets the name, writes `route.getDays().size()` into the day-count text and loads the cover when `getCoverUrl()` is not null, clearing the image otherwise. It then calls `fillDayTexts` to fill the four day labels that the holder injects as `first_text` to `fourth_text`. The row shows a lot of small facts, and several of them go wrong in ordinary cases.

The day summary has the clearest fault. `fillDayTexts` takes its shortened branch when `days.size() >= 4`. That branch writes days 0 and 1, then the ellipsis, then `days.get(3)`. A route with exactly four days A, B, C, D therefore shows "A, B, …, D". It hides C behind an ellipsis although four labels are there to hold all four titles. A route with six days A to F shows "A, B, …, D", so the summary stops at the fourth day and never reaches the route's real end. An ellipsis followed by one title reads as "and finally", so the last label should carry the last day.

The null handling is inconsistent. `fillDayTexts` has an explicit `days != null` check, and its comment admits that a null list leaves a recycled row with the day labels of the route it last showed. That branch cannot even be reached from `getView`, though. The line before it calls `route.getDays().size()` for the day count and throws on a null list. A route without days either crashes the list or, if it somehow got through, would show someone else's day titles. Neither outcome is acceptable, and a route that has no days yet is a normal state for a newly created route.

The cover has a smaller version of the same recycling problem. Only null counts as "no cover". An empty address is passed to `TalvivanUtil.loadImage`, which probably cannot load anything, and the recycled row probably keeps the previous route's picture. An empty string should be treated like null and should clear the image.

All of these come from one cause. The binding code spreads "what does this route look like in a row" across `getView`, a holder that only holds views, and an activity method that mixes deciding what to show with writing to the labels. I want to rewrite that part instead of patching each case. The day summary becomes a pure decision: given the days, which texts go into the labels. A second step then applies those texts to the labels and sets or hides every label on every bind. Because every label is touched on every bind, a recycled row cannot keep stale state.

The summary rule I settle on is simple. If the days fit into the labels, every title is shown, so up to four days appear in full. If there are more days than labels, the row shows the first two titles, the ellipsis from `R.string.ellipsis_six`, and the title of the last day. A null or empty days list gives no texts, so all four labels are hidden. The current code already hides all four for an empty list, and null now behaves the same. I name the label count and the number of leading days as constants in the activity, so the rule reads in terms of its intent and not as bare indexes.

The method that builds the summary returns a list of `CharSequence`, with the resolved ellipsis string in it. It does not write into views, so it can be reasoned about and tested on its own. It needs `getString` for the ellipsis, so it stays an instance method of the activity. The step that writes into the views loops over `dayTexts.size()`, not the constant, so it stays correct if the row layout ever injects a different number of labels. For every index it either sets the text and makes the label visible, or clears the text and sets it to `GONE`. Clearing the text of a hidden label is not strictly needed, but it means a label hidden on one bind carries nothing into a later one.

The row binding moves into a `bind(UserRoute)` method on `ViewHolder`. `getView` then keeps its recycling logic, the inflate-or-reuse branch with the rounded corners set up once, and hands the route to the holder. The holder is a non-static inner class of a non-static inner adapter, so it can still call the activity's `fillDayTexts` and use `context`-free helpers without new plumbing. The day count reads the days list once and writes 0 when it is null, which matches the hidden labels. The cover check becomes `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Every other call stays as it was: `TalvivanUtil.loadImage` with the holder's image and the URL, and `setImageDrawable(null)` to clear.

I considered a smaller fix that only changes `>= 4` to `> 4` and `days.get(3)` to the last element. That would fix the summary but leave the crash on null days in `getView` and the stale labels. Those come from the same binding code, and fixing them one by one would keep the stale-state trap in place for the next field someone adds to the row. I also considered passing the list position into the holder, but nothing in the row depends on it.

With the new lines, a route of five days titled A to E shows day count "5" and labels "A", "B", the ellipsis and "E", where today it shows "A", "B", the ellipsis and "D". A route of four days A to D shows all four labels as "A", "B", "C", "D", where today the third label is the ellipsis. A route of two days shows "A" and "B" with the third and fourth labels gone, as today. A route whose days list is null shows day count "0" and no labels, where today `getView` throws.

Some edge cases remain. A day whose title is null simply puts an empty text into its visible label, as `setText` did before. A route with exactly five days is the first one to use the ellipsis, and the ellipsis then stands for the two middle days. The two comments in `fillDayTexts` both describe the old behaviour, "then the fourth day" and the stale labels for null days. Both become false and are rewritten. The file's opening summary also gains a sentence on what a row shows.

Nothing outside the row changes. The adapter still reads `routes` on every `getCount` and `getView`, item ids stay 0, and the header, click listeners, refresh and reload on resume are untouched. `MyServiceActivity` still starts this activity by class with no extras, so the entry into the screen is unaffected.

A test should drive `summarizeDays` with null, zero, one, four, five and seven days. It should check that up to four days come back as the titles in order, and that five or more come back as exactly four entries: the first two titles, the ellipsis string and the last title. A row-level test should bind a route with four days to a holder and then a route with null days, and check that the labels all end up `GONE` and the day count reads "0". It should also bind a route with a cover and then one with an empty cover address, and check that the image is cleared.

@@ -2,7 +2,8 @@
  * Shows the user's routes in a pull-to-refresh list with a header row and an add action in the
  * title bar. onCreate wires the list, adapter and listeners, then loadRoutes sends the session
  * token to fetchRoutes and hands the reply to RoutesResponseCallback. The adapter reads the shared
- * routes list directly on every call. onResume schedules a reload when the app-wide route_update
+ * routes list directly on every call; each row shows the route's name, day count, cover and a
+ * summary of its day titles. onResume schedules a reload when the app-wide route_update
  * flag is set, and showOptionsDialog offers edit and delete choices for a single route.
  */
 package cn.talvivan.android.user;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      * followed by notifyDataSetChanged on routeAdapter.
      */
     List<UserRoute> routes = new ArrayList<UserRoute>();
+
+    /** Number of day labels in a route row (first_text to fourth_text). */
+    private static final int DAY_LABEL_COUNT = 4;
+
+    /** Day titles kept at the start of a shortened summary, before the ellipsis and the last day. */
+    private static final int LEADING_DAYS = 2;
+
     private LayoutInflater inflater;
     private ContactApi routeController = new ContactApi(this);
     PlanService routeService = new PlanService(this);
@@ -129,19 +138,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            UserRoute route = routes.get(i);
-            holder.nameText.setText(route.getName());
-            // The count is the size of the days list, e.g. a route with three RouteDay entries
-            // shows 3.
-            holder.daysText.setText(String.valueOf(route.getDays().size()));
-            // Clearing the image when there is no cover keeps a recycled row from showing the
-            // previous route's picture.
-            if (route.getCoverUrl() != null) {
-                TalvivanUtil.loadImage(holder.bgImage, route.getCoverUrl());
-            } else {
-                holder.bgImage.setImageDrawable(null);
-            }
-            fillDayTexts(holder.textViews, route);
+            // Binding sets every part of the row, so nothing from a recycled row's previous
+            // route survives.
+            holder.bind(routes.get(i));
 
             return view;
         }
@@ -159,35 +158,63 @@
             public ViewHolder(View view) {
                 ButterKnife.inject(this, view);
             }
-        }
+
+            void bind(UserRoute route) {
+                nameText.setText(route.getName());
+                List<RouteDay> days = route.getDays();
+                // The count is the size of the days list, e.g. a route with three RouteDay
+                // entries shows 3; a route without a days list shows 0, like its hidden labels.
+                daysText.setText(String.valueOf(days == null ? 0 : days.size()));
+                // Clearing the image when there is no cover (null or empty) keeps a recycled row
+                // from showing the previous route's picture.
+                if (!TextUtils.isEmpty(route.getCoverUrl())) {
+                    TalvivanUtil.loadImage(bgImage, route.getCoverUrl());
+                } else {
+                    bgImage.setImageDrawable(null);
+                }
+                fillDayTexts(textViews, route);
+            }
+        }
+    }
+
+    /**
+     * Builds the texts for the day labels of one row. A route whose days fit into the labels
+     * shows every day title in order; a longer route shows the first LEADING_DAYS titles, an
+     * ellipsis and the title of its last day, e.g. six days give day 1, day 2, the ellipsis and
+     * day 6. Null or empty days give an empty list.
+     */
+    List<CharSequence> summarizeDays(List<RouteDay> days) {
+        List<CharSequence> texts = new ArrayList<CharSequence>(DAY_LABEL_COUNT);
+        if (days == null || days.isEmpty()) {
+            return texts;
+        }
+        if (days.size() <= DAY_LABEL_COUNT) {
+            for (RouteDay day : days) {
+                texts.add(day.getTitle());
+            }
+        } else {
+            for (int i = 0; i < LEADING_DAYS; i++) {
+                texts.add(days.get(i).getTitle());
+            }
+            texts.add(getString(R.string.ellipsis_six));
+            texts.add(days.get(days.size() - 1).getTitle());
+        }
+        return texts;
     }
 
     private void fillDayTexts(List<TextView> dayTexts, UserRoute route) {
-        List<RouteDay> days = route.getDays();
-        // With null days nothing changes, so a recycled row keeps the day labels of the route it
-        // last showed.
-        if (days != null) {
-            // Recycled rows may have had some day texts hidden before
-            for (TextView dayText : dayTexts) {
+        List<CharSequence> texts = summarizeDays(route.getDays());
+        // Every label is set or hidden on each bind, so a recycled row never keeps the day
+        // labels of the route it showed before; e.g. two days fill first and second and set
+        // third and fourth to GONE, and no days hide all four.
+        for (int i = 0; i < dayTexts.size(); i++) {
+            TextView dayText = dayTexts.get(i);
+            if (i < texts.size()) {
+                dayText.setText(texts.get(i));
                 dayText.setVisibility(View.VISIBLE);
-            }
-            if (days.size() >= 4) {
-                // First two days, an ellipsis, then the fourth day
-                dayTexts.get(0).setText(days.get(0).getTitle());
-                dayTexts.get(1).setText(days.get(1).getTitle());
-                dayTexts.get(2).setText(R.string.ellipsis_six);
-                dayTexts.get(3).setText(days.get(3).getTitle());
             } else {
-                // With fewer than four days, labels 0 to size-1 get titles and the rest are
-                // hidden; e.g. two days fill first and second and set third and fourth to GONE,
-                // and zero days hide all four.
-                int i;
-                for (i = 0; i < days.size(); i++) {
-                    dayTexts.get(i).setText(days.get(i).getTitle());
-                }
-                for (; i < dayTexts.size(); i++) {
-                    dayTexts.get(i).setVisibility(View.GONE);
-                }
+                dayText.setText("");
+                dayText.setVisibility(View.GONE);
             }
         }
     }
